The index server URL field on the Files tab takes any text and stores it on every keystroke, with no sign of whether the text is usable. A typo such as leaving out the scheme ("localhost:8080") goes unnoticed until something later fails to reach the server. The field should show at once when its text is not a well-formed URL with a host, and hovering over it should say why. An empty field stays unmarked. What gets saved must not change: every edit is still stored exactly as typed.

Right now `insertUpdate` and `removeUpdate` copy the whole field text into `Config.Property.IndexServerURL` whenever `setup` is false. Both methods do only that. Nothing in the tab ever looks at the text, so a malformed address is saved just as quietly as a good one. The template field cannot be typed into and the log level is a closed list, so the URL is the one free-text value on this tab. It is also the one value that can be wrong in ways the user would not expect.

I want to give feedback but leave storage alone. I could refuse to store invalid text. That would fight with how the field works: while someone types "http://host", every prefix up to "http://" is not a well-formed URL with a host. Storage would then lag behind the field, and the saved value would no longer be whatever was typed last. So the config write stays exactly as it is. I add a display-only check that colours the text red and puts the reason in the tooltip. A modal warning would also be wrong here, because these listeners fire on every keystroke.

The check goes in one private method. It trims the text and treats an empty result as valid, since an empty field means no URL has been set and that is not an error. For anything else it builds a `java.net.URL`. A `MalformedURLException` marks the field, and the exception's message becomes the tooltip. A URL that parses but has an empty host is also marked, with the tooltip "no host given", because an index server address without a host cannot be reached. When the text is fine, the foreground goes back to `UIManager.getColor("TextField.foreground")` and the tooltip is cleared. I use the look-and-feel colour instead of storing a snapshot in a new field. That colour is a UI resource, so a later look-and-feel switch can still replace it.

Both document callbacks call this method after their guarded config write, and the call is not gated by `setup`. That matters because `setConfig` fills the field with `setText` while `setup` is true. Those events must still refresh the indicator, so a stored bad URL shows up red as soon as the tab loads. It only skips the write. The comment in `setConfig` says those events are "blocked by setup", which is now only half true, so I reword it: the events refresh the indicator but do not write back.

There is one more path. The listener is registered in the constructor only after `initComponents` has set the field from the resource text, so no event ever ran for that initial value. I call the check once right after `addDocumentListener(this)`, so the field is right even before `setConfig` runs. That call touches neither `config` nor `setup`, so it is safe while `config` is still null.

Some examples. With "localhost:8080" in the field, the present code stores it and shows nothing. With the change it is still stored, but `new URL` reads "localhost" as the scheme and throws "unknown protocol: localhost", so the text turns red and that message becomes the tooltip. "file:/tmp/x" parses, but its host is empty, so it is marked "no host given". "http://idx:9090/ix" parses with host "idx" and keeps the normal colour. An empty field is stored as an empty string as before and is not marked.

Edge cases: a `MalformedURLException` might carry a null message. The text still turns red, just without a tooltip, and nothing breaks. Changing colour and tooltip inside a `DocumentListener` is allowed, because neither changes the document. The check uses `trim`, so " http://idx/ " counts as valid, but the untrimmed text is what gets stored, exactly as before. The new imports are `java.awt.Color`, `java.net.URL`, `java.net.MalformedURLException` and `javax.swing.UIManager`.

A test should set a config with an invalid URL such as "localhost:8080" and then look up the field by its name. It should check that the foreground is `Color.RED` and that the tooltip is not null, while the stored property still equals the text. Typing a valid URL afterwards should reset the tooltip to null. An empty URL should leave the field unmarked. The existing title assertion and the `setConfig` flow remain as they are.

@@ -11,9 +11,12 @@
 import de.di.erpgui.printers.ELOPrinter;
 import de.di.erpgui.printers.Printer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -66,6 +70,8 @@
 		// Registered after initComponents because the field is created there; registered earlier,
 		// the setText in initComponents would call insertUpdate while config is still null.
 		eloURLTextBox.getDocument().addDocumentListener(this);
+		// The resource text was set before the listener existed, so check it once here.
+		updateURLIndicator();
 	}
 
 	/**
@@ -353,8 +359,8 @@
 			logLevelComboBox.setModel(new DefaultComboBoxModel(levelItems));
 			logLevelComboBox.setSelectedIndex(levelItems.length - 1);
 		}
-		// A missing URL shows as an empty field; the document events this fires are blocked by
-		// setup.
+		// A missing URL shows as an empty field; the document events this fires refresh the URL
+		// indicator but do not write back, because of setup.
 		eloURLTextBox.setText(config.getProperty(Config.Property.IndexServerURL, ""));
 		// A missing property means backups are on; any value other than "true" in any case turns
 		// them off.
@@ -372,6 +378,7 @@
 		// property.
 		if (!setup)
 			config.setProperty(Config.Property.IndexServerURL, eloURLTextBox.getText());
+		updateURLIndicator();
 	}
 
 	/* (non-Javadoc)
@@ -381,6 +388,33 @@
 		// Deletions are stored the same way; clearing the field stores an empty string.
 		if (!setup)
 			config.setProperty(Config.Property.IndexServerURL, eloURLTextBox.getText());
+		updateURLIndicator();
+	}
+
+	/**
+	 * Shows the index server URL in red, with the reason as tooltip, while the field text is not a
+	 * well-formed URL with a host. An empty field counts as valid. Only the display changes; the
+	 * text is stored either way.
+	 */
+	private void updateURLIndicator() {
+		String text = eloURLTextBox.getText().trim();
+		String problem = null;
+		if (text.length() > 0) {
+			try {
+				URL url = new URL(text);
+				if (url.getHost() == null || url.getHost().length() == 0)
+					problem = "no host given";
+			} catch (MalformedURLException e) {
+				problem = e.getMessage();
+			}
+		}
+		if (problem == null) {
+			eloURLTextBox.setForeground(UIManager.getColor("TextField.foreground"));
+			eloURLTextBox.setToolTipText(null);
+		} else {
+			eloURLTextBox.setForeground(Color.RED);
+			eloURLTextBox.setToolTipText(problem);
+		}
 	}
 
 	/* (non-Javadoc)
